The gold tip on the shelf can be shown but never taken away again. Once `show()` has faded it in, the only way to get rid of it is to change its visibility from outside. That gives no fade and ignores a fade-in that may still be running. A caller that wants the tip gone needs a way to hide it. Examples are the user reaching the goal or the tab changing. The tip should fade out the same way it fades in and keep its row height. Showing and hiding in quick succession must not leave two fades fighting over its alpha.

Today the layout has a single way to change its visibility, `show()`. It sets the row to VISIBLE, resets alpha to 0 and starts an `ObjectAnimator` on "alpha" from 0 to 1 over 200 ms. The animator is created and started in one expression and never kept. The constructor makes the row INVISIBLE rather than GONE, and its comment says why: the row keeps its height, so showing it does not move the views around it. The file header states plainly that the layout has no hide method of its own. So anything that wants the tip gone has to call `setVisibility` directly. That is abrupt, and it cannot choose INVISIBLE consistently unless it knows about the constructor's intent.

The fragment that owns the tip creates it, sets the click listener, calls `show()` and later feeds it `updateProgress(time, gold)`. Nothing there can retract the tip. I want a `hide()` that mirrors `show()`: a 200 ms fade of alpha down to 0, followed by INVISIBLE so the row height is preserved exactly as before the first show.

The awkward part is that the animator from `show()` is thrown away. Suppose `hide()` is called 80 ms after `show()`, while alpha is around 0.4. A naive hide would start a second animator while the first one still drives alpha towards 1. The two would interleave writes to the same property, and the visible result would depend on frame timing. The reverse case is just as bad: `show()` during a fade-out. The fade-out's end callback would then fire after the new fade-in began and set the row INVISIBLE under it. So I keep the running fade in a field, `mFadeAnimator`. A small private `cancelFade()` cancels it and clears the field, and both `show()` and `hide()` call it before starting their own animator.

I considered making `hide()` simply run the stored animator in reverse. But the show animator is built with a fixed start of 0f. Reversing from a partial alpha would jump, and I would still need a listener for the final visibility. A fresh animator from `getAlpha()` to 0 is simpler and starts wherever the tip currently is. In the example above, hiding at alpha 0.4 fades from 0.4 to 0 instead of snapping to 1 first. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the existing chained style still works when assigning to the field.

The end callback needs care because `cancel()` on an animator fires both `onAnimationCancel` and `onAnimationEnd`. If I set INVISIBLE unconditionally in `onAnimationEnd`, then `show()` interrupting a fade-out would cancel it. That triggers the end callback and hides the row right after `show()` made it visible. The order depends on whether `show()` cancels before or after `setVisibility(VISIBLE)`. In my version `show()` sets VISIBLE first and cancels afterwards, so the callback would win. The listener therefore records cancellation in its own flag and only sets INVISIBLE on a natural end. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import.

`hide()` returns early when the row is not VISIBLE. Hiding a tip that was never shown leaves it untouched at INVISIBLE with alpha 1, and no animator is created. Calling `hide()` twice during one fade-out cancels the first fade-out. Its flag stops it from touching visibility, and a new fade from the current alpha is started, so the row still ends INVISIBLE. A tip the caller has set to GONE itself is also left alone, which respects that choice.

Concretely: with the tip fully shown at alpha 1, calling `hide()` today is impossible. Under the new code, alpha goes 1 → 0 over 200 ms, then visibility becomes INVISIBLE, and the row's height stays in the layout. If `show()` is called 50 ms into that fade-out, the fade-out is cancelled without changing visibility. Alpha is reset to 0 and the usual 0 → 1 fade replays, as the existing comment in `show()` promises.

Nothing else changes for current callers. `show()` keeps its text rebuild when the text is empty and still starts from alpha 0 on each call. `updateProgress` and the click listener are untouched. Taps on the pill during a fade-out still reach the listener until the row turns INVISIBLE, and after that the invisible view receives no clicks. The header comment has to be corrected, because it would otherwise still claim there is no hide method.

A test should pin down several things. After `hide()` completes, visibility is INVISIBLE and alpha is 0. `hide()` on a never-shown tip keeps it INVISIBLE without animating. `show()` called during a fade-out ends VISIBLE at alpha 1, not INVISIBLE. `hide()` during a fade-in ends INVISIBLE even though the fade-in had not finished. All of these are easiest to check with animations run synchronously, for example with a Robolectric looper that advances time.

@@ -1,10 +1,13 @@
 /*
  * Shows a pill-shaped text tip at the end side of a full-width row. updateProgress formats minutes
- * and coins into the text through a string resource. show makes the row visible and fades it in.
- * The layout starts invisible and has no hide method of its own. Clicks are set on the pill only.
+ * and coins into the text through a string resource. show makes the row visible and fades it in;
+ * hide fades it out and makes it invisible again, keeping the row's height. A new fade cancels one
+ * still running. The layout starts invisible. Clicks are set on the pill only.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,8 @@
     private final TextView mTipView;
     private int mTime;
     private int mGold;
+    // The fade in or out that is running, so the next show or hide can cancel it first.
+    private ObjectAnimator mFadeAnimator;
 
     public ShelfGoldTipLayout(Context context) {
         this(context, null);
@@ -79,7 +84,46 @@
         }
         setVisibility(VISIBLE);
         // Starts from alpha 0 on each call, so showing it again replays the 200 ms fade.
+        cancelFade();
         setAlpha(0f);
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(200).start();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(200);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Fades the tip out over 200 ms from its current alpha and then makes it invisible. The row keeps
+     * its height, as before the first show. Does nothing if the tip is not visible.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that interrupts the fade-out cancels it; the tip must then stay visible.
+                if (!mCanceled) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 }
